The channel number test in the live TV key rules proves too little about a number that is taken when the typing stops. By then the earlier "12" has already ended the past program and moved the focus to the channel list, and only the playing channel is checked. A commit that left an old program running would pass. Every way a number can tune should be shown to end the past program, land on the channel list and clear the number, including a lone digit and a number with a 0 in it. Digits that tune nothing should be shown to leave the past program alone.

The test walks one set of state holders through three stages: "1" then "2" tunes channel 12, a digit after the pause starts a new number, and commitChannelNumber takes that number. The holders are fields, so whatever the first stage does to them is still there in the last. That is the root of the weakness, because catchup starts as a past program and zone starts as TOPBAR only once.

The first stage is checked well: after "12" the test looks at playing, catchup, zone and buffer. The commit stage only compares playing with "a:1". The buffer is looked at again, but only after digit(0) has been handled, so an empty buffer there is not tied to the commit itself. Simply repeating the catchup and zone checks after the commit would not help, since both already hold their final values from "12" and the checks could not fail.

A concrete case shows it. Suppose commitChannelNumber sets playing to "a:1" and clears the buffer, but forgets catchup. Under the present lines catchup is null before the call and null after it, nothing compares it, and the test passes. With the past program put back first, catchup holds that program before the call and still holds it afterwards, so the null check fails and names the fault. The same goes for zone: starting from TOPBAR, a commit that does not move it is caught.

So the remedy has two halves: return the viewer to the past program with the focus on the top bar before the new number is typed, and check the full outcome after the commit. I put the reset ahead of the typing and not directly before the commit, because that also lets me check that a digit which is merely waiting leaves the past program in place. For the same reason I check it after the very first "1", where today only playing and the buffer are compared.

The four outcome checks belong together, and I want them after every tune, so I gather them in one helper that takes the expected channel id. The "12" stage keeps exactly the checks it has, only through that helper. Splitting the walk into separate tests would also give fresh state, since JUnit builds a new instance for each test method, but then the sequence itself, a new number typed after an earlier one, would no longer be exercised. I prefer to keep the walk and reset the two holders in the middle of it.

The long commitChannelNumber call moves next to the digit helper with the same arguments. That keeps the test body readable and puts the two entry points side by side. Both helpers still hand over some throwaway holders, such as the long value 5 and the true flag in the digit call. I leave those as they are: nothing in these lines says what they must become, and guessing an expectation would make the test assert something it has no basis for.

The refused 0 has the same gap. At present the test checks that the call returns false and that the buffer is empty. A refusal that nevertheless retuned or dropped the past program would go unnoticed. I reset the two holders once more before that key and then expect playing to stay "a:1", catchup to stay the old program and zone to stay TOPBAR, which is what leaving the digit to others ought to mean.

Two short entries are worth their own tests, because the rule in the comments implies them and nothing exercises them. With channels 1 to 12, the digit 2 matches channel 2 and begins no longer number, so it should tune "a:2" at once, unlike 1, which has to wait for 10, 11 or 12. And 0 is refused only as a first digit: after "1" it makes "10", which names one channel, so it should be taken and tune "a:10". Both start from the untouched fields, with the past program and TOPBAR in place, so the full outcome check has something to prove.

These expectations rest on the digit rule as the comments state it, and on the commit tuning the same way as an immediate match. It is probably so, given that the commit receives the same catchup and zone holders, but it still has to be confirmed by running the class. If the commit check fails, that points at the commit and not at the test, and the expectation should not be relaxed to suit it.

@@ -45,7 +45,8 @@
     private val lastDigitAt = mutableStateOf(0L)
     private val buffer = mutableStateOf("")
     private val playing = mutableStateOf<String?>(null)
-    private val catchup = mutableStateOf<IptvProgram?>(IptvProgram("Old", 0, 1))
+    private val oldProgram = IptvProgram("Old", 0, 1)
+    private val catchup = mutableStateOf<IptvProgram?>(oldProgram)
     private val zone = mutableStateOf(LiveTvFocusZone.TOPBAR)
 
     private fun digit(d: Int) = handleChannelNumberDigit(
@@ -54,32 +55,66 @@
         mutableIntStateOf(0), mutableIntStateOf(0), zone, mutableIntStateOf(0), FocusRequester(), mutableStateOf(0), d,
     )
 
+    private fun commit() = commitChannelNumber(
+        channels, buffer, HashMap(), "scope", mutableLongStateOf(0), playing, mutableStateOf(null), mutableStateOf(null),
+        catchup, mutableLongStateOf(0), mutableStateOf(false), emptyMap(), false, emptyList(), mutableIntStateOf(0),
+        mutableIntStateOf(0), zone, mutableIntStateOf(0), FocusRequester(),
+    )
+
+    // Back in a past program with the focus on the top bar, so that the next tune has both to undo.
+    private fun returnToOldProgram() {
+        catchup.value = oldProgram
+        zone.value = LiveTvFocusZone.TOPBAR
+    }
+
+    private fun assertTunedLive(id: String) {
+        assertEquals(id, playing.value)
+        assertNull(catchup.value)
+        assertEquals(LiveTvFocusZone.CHANNEL_LIST, zone.value)
+        assertEquals("", buffer.value)
+    }
+
     @Test
     fun digitsBufferUntilTheyNameOneChannel() {
         // "1" could still become 10, 11 or 12: it waits.
         assertTrue(digit(1))
         assertEquals("1", buffer.value)
         assertNull(playing.value)
+        assertEquals(oldProgram, catchup.value)
         // "12" names one channel: tuned at once, live, and the number is cleared.
         assertTrue(digit(2))
-        assertEquals("a:12", playing.value)
-        assertNull(catchup.value)
-        assertEquals(LiveTvFocusZone.CHANNEL_LIST, zone.value)
-        assertEquals("", buffer.value)
+        assertTunedLive("a:12")
+        returnToOldProgram()
         // After the pause a digit starts a new number, which the screen takes when the typing stops.
         assertTrue(digit(1))
         lastDigitAt.value -= CHANNEL_DIGIT_TIMEOUT_MS + 1
         assertTrue(digit(1))
         assertEquals("1", buffer.value)
         assertEquals("a:12", playing.value)
-        commitChannelNumber(
-            channels, buffer, HashMap(), "scope", mutableLongStateOf(0), playing, mutableStateOf(null), mutableStateOf(null),
-            catchup, mutableLongStateOf(0), mutableStateOf(false), emptyMap(), false, emptyList(), mutableIntStateOf(0),
-            mutableIntStateOf(0), zone, mutableIntStateOf(0), FocusRequester(),
-        )
-        assertEquals("a:1", playing.value)
-        // No channel number starts with 0: the digit is left to others.
+        assertEquals(oldProgram, catchup.value)
+        commit()
+        assertTunedLive("a:1")
+        // No channel number starts with 0: the digit is left to others and changes nothing.
+        returnToOldProgram()
         assertFalse(digit(0))
         assertEquals("", buffer.value)
+        assertEquals("a:1", playing.value)
+        assertEquals(oldProgram, catchup.value)
+        assertEquals(LiveTvFocusZone.TOPBAR, zone.value)
+    }
+
+    @Test
+    fun aDigitThatBeginsNoLongerNumberTunesAtOnce() {
+        // Only channel 2 starts with 2: there is nothing to wait for.
+        assertTrue(digit(2))
+        assertTunedLive("a:2")
+    }
+
+    @Test
+    fun zeroCountsOnceANumberHasBegun() {
+        assertTrue(digit(1))
+        assertEquals("1", buffer.value)
+        assertTrue(digit(0))
+        assertTunedLive("a:10")
     }
 }
